Filling a picture that has no mask leaves a pale rim along anti-aliased lines. The fill stops at the first pixel whose colour is outside the tolerance, so the blended pixels beside a line keep their old colour. Raising the tolerance far enough to catch them risks leaking through faint lines. Let a caller ask for the filled area to be widened by a chosen number of pixels, whatever colour those pixels have. Pictures with a mask have exact black lines, so they must never be widened. Callers that do not ask for widening must get the same result as today.

The class comment defines the area without a mask purely by colour: a pixel belongs to it if it is joined to the starting point and its colour lies within the tolerance of `targetColor`. That works for flat colours and hard lines. An anti-aliased line, however, has a border of pixels that blend the background with the line colour. Those that fall outside the tolerance are not filled, and `fill` then writes the array back with `setPixels` without any further treatment of the border. The result is a thin rim of the old background between the new colour and the line.

The only adjustment available today is `setTolerance`, and it is the wrong tool for this. A tolerance wide enough to accept the darker blended pixels also accepts any faint line of a similar shade, and then the fill runs through that line into the next region. The rim is a matter of distance from the area, not of colour, so I want a separate setting measured in pixels. It can be small, and it cannot start a leak, because widening stops after a fixed number of steps.

Take a picture one row high and six pixels wide, with grey levels 255, 255, 200, 0, 200, 255, a white target, a tolerance of 20 and a fill from x = 0. Assuming the tolerance is compared per channel, as is probably the case, the present code fills columns 0 and 1 and leaves the 200 at column 2 as a rim. With a growth of 1, column 2 is filled too and the black pixel at column 3 survives. With a growth of 2, column 3 is overwritten as well. That is what the caller asked for, but it shows why the setter's comment should warn that a growth wider than the soft edge eats into the line.

I do the widening as a separate pass after the queue is empty, just before `setPixels`. Accepting extra pixels inside the main loop would be harder to get right, because a blended pixel accepted there would go on to offer its own neighbours as candidates. After the loop, `filled` holds exactly the area, so a new `grow` function can start from it. Each step collects the unfilled neighbours of the current edge, then colours and marks them, and uses them as the edge of the next step. Because `filled` changes only between steps, one step never advances by more than one pixel.

Neighbours are taken across the four sides only, which matches how the fill already moves. A single filled pixel in the middle of a 5 by 5 picture therefore becomes a diamond of 13 pixels with a growth of 2. Indices are flat, so the column has to be checked before going left or right. Otherwise the last pixel of one row would spill into the first pixel of the next.

With a mask, widening makes no sense. The class comment says that the lines are exact black and that the area is every joined pixel that is not black, so there is no rim to cover and a wider area could only eat the lines. I therefore ignore the growth when `hasMask` is true, and the comments say so.

The default is 0, and the new pass is skipped unless the growth is positive. The existing caller in `ColorfulSolidImageView.kt` sets only the tolerance and then calls `fill(x, y)`, so it keeps its result until it opts in. A negative growth behaves like 0. If the starting pixel does not match, `filled` is empty and there is nothing to widen.

Tests should pin down the six-pixel row with growths of 0, 1 and 2, and the diamond of 13 pixels. They should also fill an area touching the right edge of a picture with several rows, to prove that nothing wraps round. A last case should set a growth on a masked picture and check that every black pixel is still black.

@@ -9,7 +9,8 @@
  * Fills the area around a point of [bitmap] with [fillColor], in place. Without a mask the area is
  * every pixel joined to the point whose colour lies within the tolerance of [targetColor]; with a
  * mask ([hasMask]) the picture's lines are exact black, and the area is every joined pixel that is
- * not black.
+ * not black. Without a mask the area can also be widened past its edge, see [setGrowth], to cover
+ * the blended pixels beside an anti-aliased line.
  */
 class FloodFiller(
     private val bitmap: Bitmap,
@@ -20,9 +21,19 @@
     private val width = bitmap.width
     private val height = bitmap.height
     private var tolerance = 0
+    private var growth = 0
 
     fun setTolerance(tolerance: Int) {
         this.tolerance = tolerance
+    }
+
+    /**
+     * Sets by how many pixels the filled area is widened, whatever the colour of the pixels it then
+     * covers. A growth wider than the soft edge of a line eats into the line itself. It is ignored
+     * with a mask, whose lines have no soft edge. The default is 0.
+     */
+    fun setGrowth(growth: Int) {
+        this.growth = growth
     }
 
     private fun matches(color: Int) = ColorUtils2.matchesColorRange(
@@ -37,7 +48,7 @@
 
     /**
      * Fills row by row: each span of matching pixels is filled at once, and the rows above and
-     * below are searched for spans to fill next.
+     * below are searched for spans to fill next. The finished area is then widened by the growth.
      */
     fun fill(x: Int, y: Int) {
         if (x !in 0 until width || y !in 0 until height) return
@@ -62,6 +73,28 @@
                 if (row < height - 1 && !filled[index + width]) queue.add(index + width)
             }
         }
+        if (growth > 0 && !hasMask) grow(pixels, filled)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
+
+    /** Widens the filled area by one pixel on each side, [growth] times over. */
+    private fun grow(pixels: IntArray, filled: BooleanArray) {
+        var edge = filled.indices.filter { filled[it] }
+        repeat(growth) {
+            val added = ArrayList<Int>()
+            for (index in edge) {
+                val column = index % width
+                val row = index / width
+                if (column > 0 && !filled[index - 1]) added.add(index - 1)
+                if (column < width - 1 && !filled[index + 1]) added.add(index + 1)
+                if (row > 0 && !filled[index - width]) added.add(index - width)
+                if (row < height - 1 && !filled[index + width]) added.add(index + width)
+            }
+            edge = added.distinct()
+            for (index in edge) {
+                pixels[index] = fillColor
+                filled[index] = true
+            }
+        }
+    }
 }
